Augmentations anchored to the centre or to an edge midpoint of a tracked barcode sit in the wrong place when the barcode is viewed at an angle. The anchor is the plain mean of the mapped corners, which ignores perspective. It therefore drifts towards the near side of the code and no longer marks the middle of the printed symbol.

Centre and edge anchors should stay on the matching physical point of the barcode as the camera tilts. Corner anchors and barcodes viewed straight on must keep their positions. Distorted or collapsed outlines must still give a usable position, as they do today.

computeAnchorPoint takes the mapped quad and picks the corners that bound the requested anchor. It then hands them to averagePoint, which sums x and y separately and divides by the number of points. TOP_LEFT and the other corner anchors pass one point, the edge anchors pass two, and CENTER passes all four. Every corner counts equally, whatever the shape of the quad.

Equal weighting is right only while the quad is a parallelogram. When a flat label is tilted, its far side appears shorter than its near side, and the printed middle moves towards the far side in the image. The mean of the corners does not move with it, so it ends up too close to the near side. The stronger the tilt, the further an augmentation sits from the spot it is meant to mark.

A trapezoid shows this. Take topLeft (25,0), topRight (75,0), bottomRight (100,60) and bottomLeft (0,60), which is a rectangle leaning away at the top. The present CENTER is (50,30), halfway between the two horizontal sides. The diagonals cross at (50,20), though, and since straight lines stay straight in perspective, that crossing is where the middle of the rectangle appears.

Edge anchors have the same fault. In the same quad, CENTER_LEFT is now the mean of (25,0) and (0,60), which is (12.5,30). The printed midpoint of the left edge lies level with the true centre, at about (16.7,20). Correcting CENTER alone through an intersection of the diagonals would leave the edge anchors out of line with it, so I want one rule that covers both.

That rule is a weighted average, with each corner weighted by its relative depth. The midpoint of an edge or of the whole rectangle is a plain mean in homogeneous coordinates, and going back to image coordinates turns it into a mean weighted by depth. For a convex quad, the relative depth of a corner is proportional to the area of the triangle formed by the other three corners. The weights therefore come straight from the four mapped points, with no camera parameters.

In the trapezoid, signedArea yields 6000 for each top corner and 3000 for each bottom corner, so the weights are in the ratio two to one. CENTER becomes (50,20) and CENTER_LEFT becomes about (16.7,20), as wanted. TOP_CENTER stays at (50,0), because the two top corners have equal weights. In a parallelogram all four areas are equal, so the result is the old mean apart from float rounding.

I could also solve for a full projective mapping from the unit square to the quad and evaluate it at a coordinate for each anchor. It gives the same points, but it needs several coefficients and a division by a determinant, and it would replace the readable table of anchors. With weights, the when expression keeps its shape, and each branch still names the corners that bound its anchor.

Corner anchors do not need any averaging. Today averagePoint with a single point returns the same coordinates, so those branches can use the mapped corner directly. That also keeps them free of the rounding that multiplying by a weight and dividing by it again could introduce.

The weights have to be computed after mapping, from the corners of mappedQuad. That is the shape on screen, and it already includes the host mapping and the ViewTransform. A mapping can also mirror the quad, which turns all four signed areas negative. Only the relative size matters, so I use the absolute area as the weight once the signs are known to agree.

The delicate part is a quad that no flat rectangle could produce. In a concave or crossed quad some areas differ in sign, and three corners on one line give a zero area. Weights taken from those shapes could throw the anchor far off or lead to a division by zero. In these cases every corner gets weight 1, which is exactly the plain mean used now. For example, topLeft (0,0), topRight (100,0), bottomRight (20,20) and bottomLeft (0,100) form a concave quad, and CENTER stays at (30,30).

One comparison can cover all of these cases. Every area divided by every other area must be at least MIN_DEPTH_RATIO, which is 0.2. A difference in sign gives a negative ratio, a single zero area gives a zero ratio in one of the two directions, and two zero areas give NaN, for which the comparison is false. The same limit rejects quads whose farthest corner would be more than five times as deep as the nearest. A barcode small enough to be tracked as a whole probably never looks like that, so such a quad more likely comes from a bad corner estimate. The anchor can jump when a quad crosses the limit, but I prefer that to trusting extreme weights.

There is a cost in noise. Take a long, flat quad 300 wide whose left side is 20 tall and whose right side is 24 tall. The weights are then 24 for the left corners and 20 for the right ones, so CENTER moves from x = 150 to about 136. If the 4 units of height difference are tracking jitter rather than tilt, the augmentation moves with it. The animated movement of the container probably hides part of this, but it is worth checking on a device with narrow linear codes. I leave the offset and the measured container size as they are, since both are applied to the anchor afterwards.

The rest is small. The file comment describes the target as a plain mean, so it has to mention the weighting. The comment on averagePoint also warns about an empty call. Its callers now pass two or four corners with positive weights, so it should state that condition instead. The extra work per placement is four triangle areas and a few short lists, which is small next to measuring a view.

A test should pin the trapezoid for CENTER, CENTER_LEFT and TOP_CENTER, and its mirror image, so that the sign handling is covered. A rectangle should give its ordinary midpoints within a small tolerance, and each corner anchor should equal the mapped corner exactly. The concave quad above and a quad with all four corners at the same point should give the plain mean, with no NaN. All of these can use an identity transform and a host that returns the quad unchanged, provided computeAugmentationPoint's own shift for offset and size is accounted for in the expected values.

@@ -4,7 +4,8 @@
  * hooks drive it: a new holder is made visible and placed in an action posted to the host, a
  * barcode update refreshes with the identity transform, and a transform change refreshes every
  * holder with that transform. Removing a holder or replacing a barcode's view drops its animator,
- * so the next refresh builds a new one. The target is the mean of the chosen mapped corners,
+ * so the next refresh builds a new one. The target is the mean of the chosen mapped corners, each
+ * weighted by its relative depth so that the anchor follows the barcode's perspective. It is
  * passed on to computeAugmentationPoint with the offset and container size.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay
@@ -16,6 +17,7 @@
 import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
 import com.belritra.datacapture.core.common.geometry.Anchor
 import com.belritra.datacapture.core.common.geometry.Point
+import kotlin.math.abs
 
 internal class AnchoredTrackedBarcodeAugmenter(host: TrackedBarcodeAugmenter.Host) : TrackedBarcodeAugmenter(host) {
 
@@ -95,6 +97,38 @@
         }
     }
 
+    /**
+     * Pairs each of the four corners, given in order around the quad, with its relative depth. For
+     * a rectangle seen in perspective, that depth is proportional to the area of the triangle formed
+     * by the other three corners: a parallelogram gets equal weights, and the shorter, far side of a
+     * trapezoid gets the larger ones.
+     */
+    private fun weightByDepth(vararg corners: Point): List<WeightedCorner> {
+        val areas = corners.indices.map { index ->
+            signedArea(
+                corners[(index + 1) % corners.size],
+                corners[(index + 2) % corners.size],
+                corners[(index + 3) % corners.size]
+            )
+        }
+
+        // A concave or crossed quad has areas of differing sign, and a collapsed one has zero areas.
+        // Some ratio is then negative, zero or NaN, so all of them fail here and get equal weights.
+        val isPlausible = areas.all { area ->
+            areas.all { other -> area / other >= MIN_DEPTH_RATIO }
+        }
+
+        return corners.mapIndexed { index, corner ->
+            WeightedCorner(corner, if (isPlausible) abs(areas[index]) else 1f)
+        }
+    }
+
+    /**
+     * Twice the area of the triangle, with a sign that depends on the direction of its corners.
+     */
+    private fun signedArea(a: Point, b: Point, c: Point): Float =
+        (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)
+
     private fun computeAnchorPoint(
         augmentation: BarcodeOverlayHolder,
         transform: ViewTransform
@@ -104,26 +138,25 @@
         val quad = augmentation.trackedBarcode._impl().predictedLocationIgnoringLicense
         val mappedQuad = transform.transform(host.mapFrameQuadrilateralToView(quad))
 
-        // Each anchor averages the corners that bound it, e.g. TOP_CENTER with topLeft (0,0) and
-        // topRight (100,0) gives (50,0); CENTER averages all four corners.
+        val (topLeft, topRight, bottomRight, bottomLeft) = weightByDepth(
+            mappedQuad.topLeft,
+            mappedQuad.topRight,
+            mappedQuad.bottomRight,
+            mappedQuad.bottomLeft
+        )
+
+        // A corner anchor is the mapped corner itself. Every other anchor is the weighted average of
+        // the corners that bound it, which puts CENTER where the diagonals of a convex quad cross.
         val anchorPoint = when (augmentation.anchor) {
-            Anchor.TOP_LEFT -> averagePoint(mappedQuad.topLeft)
-            Anchor.TOP_CENTER -> averagePoint(mappedQuad.topLeft, mappedQuad.topRight)
-            Anchor.TOP_RIGHT -> averagePoint(mappedQuad.topRight)
-            Anchor.CENTER_LEFT -> averagePoint(mappedQuad.topLeft, mappedQuad.bottomLeft)
-            Anchor.CENTER -> averagePoint(
-                mappedQuad.topRight,
-                mappedQuad.topLeft,
-                mappedQuad.bottomLeft,
-                mappedQuad.bottomRight
-            )
-            Anchor.CENTER_RIGHT -> averagePoint(mappedQuad.topRight, mappedQuad.bottomRight)
-            Anchor.BOTTOM_LEFT -> averagePoint(mappedQuad.bottomLeft)
-            Anchor.BOTTOM_CENTER -> averagePoint(
-                mappedQuad.bottomLeft,
-                mappedQuad.bottomRight
-            )
-            Anchor.BOTTOM_RIGHT -> averagePoint(mappedQuad.bottomRight)
+            Anchor.TOP_LEFT -> mappedQuad.topLeft
+            Anchor.TOP_CENTER -> averagePoint(topLeft, topRight)
+            Anchor.TOP_RIGHT -> mappedQuad.topRight
+            Anchor.CENTER_LEFT -> averagePoint(topLeft, bottomLeft)
+            Anchor.CENTER -> averagePoint(topLeft, topRight, bottomRight, bottomLeft)
+            Anchor.CENTER_RIGHT -> averagePoint(topRight, bottomRight)
+            Anchor.BOTTOM_LEFT -> mappedQuad.bottomLeft
+            Anchor.BOTTOM_CENTER -> averagePoint(bottomLeft, bottomRight)
+            Anchor.BOTTOM_RIGHT -> mappedQuad.bottomRight
         }
 
         // A null container measures as zero size, so the offset and centring are computed against
@@ -136,27 +169,22 @@
     }
 
     /**
-     * Averages x and y separately; every caller passes one to four points, whereas an empty call
-     * would divide by zero and give NaN, e.g. (0,0) and (10,20) give (5,10).
-     */
-    private fun averagePoint(vararg points: Point): Point {
-        var averageX = 0f
-
-        for (point in points) {
-            averageX += point.x
-        }
-
-        averageX /= points.size
-
-        var averageY = 0f
-
-        for (point in points) {
-            averageY += point.y
-        }
-
-        averageY /= points.size
-
-        return Point(averageX, averageY)
+     * Averages x and y in proportion to the weights, e.g. (0,0) and (10,20) give (5,10) with equal
+     * weights and (2.5,5) with weights 3 and 1. Every caller passes two or four corners with
+     * positive weights, so the sum of the weights is never zero.
+     */
+    private fun averagePoint(vararg corners: WeightedCorner): Point {
+        var sumX = 0f
+        var sumY = 0f
+        var sumWeight = 0f
+
+        for (corner in corners) {
+            sumX += corner.point.x * corner.weight
+            sumY += corner.point.y * corner.weight
+            sumWeight += corner.weight
+        }
+
+        return Point(sumX / sumWeight, sumY / sumWeight)
     }
 
     /**
@@ -167,4 +195,14 @@
             return AnchoredTrackedBarcodeAugmenter(host)
         }
     }
+
+    private class WeightedCorner(val point: Point, val weight: Float)
+
+    private companion object {
+        /**
+         * Smallest accepted ratio between the depths of two corners. Below it, the quad is taken for
+         * a bad corner estimate rather than a tilted barcode.
+         */
+        const val MIN_DEPTH_RATIO = 0.2f
+    }
 }
